Loading videos by id builds a single `_id IN (…)` selection that binds every id as its own argument. SQLite caps the number of bound arguments per statement, at 999 on older builds. A large selection, such as a long playlist or a bulk pick, can therefore make the whole lookup fail instead of returning the videos.

The lookup should split a long id list into bounded groups and return the rows of all groups together. Callers that want a different group size should be able to choose one. Existing callers should keep working unchanged, with a sensible default.

Today `invokeSuspend` takes the whole `ids` list and joins it into one selection of the form `"_id IN (" + … + ")"`. It then binds each id as a string in `selectionArgs` and calls `provider.queryVideos` exactly once. The joining lambda is `ComposeLambdaFunction(0)`, which probably emits one placeholder per id, since the ids themselves travel separately as arguments. So the statement carries one bound argument per id, with no upper limit.

That is the weakness. SQLite refuses statements with more host parameters than its limit, which is 999 on older builds that are still common on devices. A list of 1200 ids produces one selection with 1200 placeholders and a 1200-element `String[]`. On such a build the provider throws instead of returning the videos. Nothing in this class bounds the list, and the repository passes its `ids` straight through when it constructs the query. The query class is therefore the place to deal with it.

What I want is batching. The lookup walks the ids in slices of at most `batchSize` and runs the existing selection-and-read logic once per slice. It appends every row to a single `ListBuilder` and builds the list at the end. I am making the size a constructor option, because the limit depends on the SQLite build and a caller on a newer platform may want larger batches. The default is `DEFAULT_BATCH_SIZE` = 500, which sits comfortably under 999.

The existing three-argument constructor stays and delegates to the new four-argument one with the default. That keeps `new VideoIdQuery(this, ids, null)` compiling with the same behaviour for any list up to 500 ids. The new constructor rejects a batch size below 1 with an `IllegalArgumentException`. A zero size would otherwise make the loop spin forever, because `end` would never move past `start`.

`create` has to carry the new field. Today it copies `repository` and `ids` into the fresh instance, and `invoke` calls `invokeSuspend` on whatever `create` returns. If `create` went through the three-argument constructor, a custom batch size would be silently lost at the point where the work runs. So it passes `batchSize` explicitly.

For the body, I am moving the per-batch work into a private static helper, `queryBatch(provider, batch, builder)`. It holds exactly what `invokeSuspend` does today, applied to the slice instead of the whole list. It joins the slice into the `IN` clause, converts each element through `((Number) id).longValue()` into its string, queries, and drains the cursor into the builder inside the same try/finally that closes it. `invokeSuspend` becomes a short loop that computes `end` as `start + Math.min(batchSize, size - start)`. I write it that way rather than `Math.min(start + batchSize, size)` so that a caller passing a very large batch size cannot overflow the addition. Each `list.subList(start, end)` goes to the helper. I considered keeping everything inline inside the loop, but the cursor handling nested inside a batching loop reads poorly, and the helper keeps the try/finally intact.

There are a few edge cases. With an empty `ids`, the present code still queries with `"_id IN ()"`. SQLite accepts that and matches nothing, so the result is an empty list. The new code returns `EmptyList.INSTANCE` up front without touching the provider. The value is the same, but the provider is no longer called. A null cursor used to make the whole result `EmptyList.INSTANCE`. Now a null cursor contributes no rows for its own batch, and the other batches still count. For a list that fits in one batch, the result is still an empty list, although it is now an empty built list rather than the `EmptyList` singleton. A non-`Number` id still throws `ClassCastException`, and `fromCursor` throwing still propagates after the cursor is closed. Rows from earlier batches are lost along with the builder in that case, just as rows read earlier in the single cursor are lost today.

Ordering also needs care. The present result follows whatever order the provider returns for one query. The new result concatenates batch results in the order of the slices, and each batch follows provider order internally. For lists within one batch, nothing about ordering changes.

A worked example helps. With `ids` = [1L, 2L, 3L] and the default size, the present lines issue one query with three arguments "1", "2", "3". The new lines take one slice, indices 0 to 3, and issue the same single query. With 1200 ids and the default of 500, the present lines issue one query with 1200 arguments. The new lines issue three queries with 500, 500 and 200 arguments and return every matched row in one list. With `batchSize` = 2 and `ids` = [5L, 6L, 7L], the queries bind ["5", "6"] and then ["7"].

Some comments need updating. The class header says each collection "runs the query once". That becomes running one query per batch, while still emitting once. The comment about an empty `ids` leaving nothing between the parentheses no longer applies, because empty lists never reach the selection. The null-cursor comment now describes per-batch behaviour. The class javadoc gains a mention of batching.

A test should pin down several things. A list longer than the batch size produces several `queryVideos` calls whose argument arrays never exceed the batch size and together cover every id in order. The combined result contains every row. An empty `ids` returns an empty list with no provider call. A null cursor in one batch does not drop the rows of the others. A batch size of 0 is rejected at construction. A query made through `create` keeps the custom batch size.

@@ -1,9 +1,10 @@
 /*
  * invoke makes a new instance bound to the given continuation through create, and calls
  * invokeSuspend on it directly. It then emits the value that comes back to the collector, so each
- * collection runs the query once and emits once. invokeSuspend builds the selection and its
- * arguments from ids and reads every cursor row through VideoProvider.fromCursor. It wraps the
- * list with ResultKt.success.
+ * collection runs the lookup once and emits once. invokeSuspend splits ids into batches of at most
+ * batchSize, builds a selection and its arguments for each batch, runs one query per batch and
+ * reads every cursor row through VideoProvider.fromCursor. It wraps the combined list with
+ * ResultKt.success.
  */
 package app.media;
 
@@ -37,24 +38,37 @@
 import core.Unit;
 
 /**
- * Flow body that loads the videos whose _id is in ids and emits them.
+ * Flow body that loads the videos whose _id is in ids and emits them, querying at most batchSize
+ * ids at a time.
  */
 public final class VideoIdQuery extends BaseContinuationImpl implements Function2 {
+    // Keeps each selection well under the 999 bound arguments that older SQLite builds accept.
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     public final VideoRepository repository;
     public final ArrayList ids;
+    public final int batchSize;
 
     public VideoIdQuery(VideoRepository repository, ArrayList ids, Continuation continuation) {
+        this(repository, ids, DEFAULT_BATCH_SIZE, continuation);
+    }
+
+    public VideoIdQuery(VideoRepository repository, ArrayList ids, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.repository = repository;
         this.ids = ids;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // create carries repository and ids into the new instance; only the continuation differs
-        // from this one.
+        // create carries repository, ids and batchSize into the new instance; only the
+        // continuation differs from this one.
         ArrayList list = ids;
-        return new VideoIdQuery(repository, list, continuation);
+        return new VideoIdQuery(repository, list, batchSize, continuation);
     }
 
     @Override
@@ -74,38 +88,51 @@
         VideoProvider provider = repository.videoProvider;
         provider.getClass();
         ArrayList list = ids;
-        // The joined ids go between "_id IN (" and ")"; with an empty ids list nothing lies
-        // between the parentheses.
-        String selection = Strings.concat("_id IN (", CollectionUtils.joinToString(list, null, null, null, new ComposeLambdaFunction(0), 31), ")");
+        int size = list.size();
+        // No ids means no rows; the provider is not queried at all.
+        if (size == 0) {
+            return ResultKt.success(EmptyList.INSTANCE);
+        }
+        // Ids are queried batchSize at a time so that no single selection binds more arguments
+        // than the database accepts. Rows are collected batch by batch, in the order of the ids.
+        ListBuilder builder = CollectionBuilders.createListBuilder();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            queryBatch(provider, list.subList(start, end), builder);
+            start = end;
+        }
+        List videos = CollectionBuilders.build(builder);
+        return ResultKt.success(videos);
+    }
+
+    private static void queryBatch(VideoProvider provider, List batch, ListBuilder builder) {
+        // The joined ids of this batch go between "_id IN (" and ")".
+        String selection = Strings.concat("_id IN (", CollectionUtils.joinToString(batch, null, null, null, new ComposeLambdaFunction(0), 31), ")");
         // Each id is bound as a selection argument.
-        ArrayList selectionArgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int size = list.size();
+        ArrayList selectionArgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batch, 10));
+        int size = batch.size();
         int i = 0;
         while (i < size) {
-            Object id = list.get(i);
+            Object id = batch.get(i);
             i++;
             // Each id must be a Number or the cast throws ClassCastException; a Long 42 is bound
             // as the string "42".
             selectionArgs.add(String.valueOf(((Number) id).longValue()));
         }
         Cursor cursor = provider.queryVideos(selection, (String[]) selectionArgs.toArray(new String[0]));
-        List videos;
-        // A null cursor yields an empty list instead of an error.
+        // A null cursor adds no rows for this batch instead of an error.
         if (cursor == null) {
-            videos = EmptyList.INSTANCE;
-        } else {
-            ListBuilder builder = CollectionBuilders.createListBuilder();
-            try {
-                // The finally closes the cursor even if fromCursor throws partway; rows already
-                // read are then lost along with the builder.
-                while (cursor.moveToNext()) {
-                    builder.add(VideoProvider.fromCursor(cursor));
-                }
-            } finally {
-                cursor.close();
+            return;
+        }
+        try {
+            // The finally closes the cursor even if fromCursor throws partway; rows already
+            // read are then lost along with the builder.
+            while (cursor.moveToNext()) {
+                builder.add(VideoProvider.fromCursor(cursor));
             }
-            videos = CollectionBuilders.build(builder);
+        } finally {
+            cursor.close();
         }
-        return ResultKt.success(videos);
     }
 }
